The home tab keeps asking the location SDK for updates until it gets a usable fix, however many attempts fail and even when the screen has stopped. One bad result also replaces an address we already have with the "open location" hint. Please make the search finite: give up after a handful of unusable results and fall back to the saved address, as we do when permission is refused. Pause the search while the screen is stopped, pick it up again on return, and let a tap on the address retry when there is still no location.

The location search on this tab has a beginning but only one way to end. `initLocation` registers the fragment with the Tencent manager at an interval of 2000 ms. The only `removeUpdates` call sits in the success branch of `onLocationChanged`, which needs `ERROR_OK` and a non-empty `name`. Every other non-null result writes the open-location hint and returns, with the registration still active. On a device that never gets a named fix, the SDK is therefore kept busy for as long as the listener lives.

The second problem is what a failed result does to the screen. The else branch assigns `R.string.text_open_location` to `tv_choose_address` unconditionally. If `eventViewModel.addressInfo` already holds an address, that address is still the current one, and the shop dropdown probably still works from it. The text nevertheless tells the user to enable location. The label and the state behind it then disagree until something publishes an address again.

The third problem is the lifecycle. The listener is the fragment itself, and nothing ties the registration to the fragment being started. A failed result that arrives after the view is gone would touch `tv_choose_address`, which is a synthetic view lookup and cannot work without a view. A listener that outlives its view is a crash risk as well as a waste of battery.

I want the search to have explicit state, because the callback has to know whether its result is still wanted. `isLocating` is true from `initLocation` until `stopLocation`, and `onLocationChanged` returns at once when it is false. That check covers a result that was already queued when the updates were removed. `stopLocation` is the only place that calls `removeUpdates`, so success, giving up and leaving the screen all end the search in the same way.

For the limit I count unusable results instead of running a timer. The callback already arrives once per attempt, so a counter needs no handler and nothing further to cancel. `maxFailedFixes` is 5, which at a 2000 ms interval is probably around ten seconds, although the SDK decides when it really delivers. A timer would give a firmer bound if the SDK never called back at all, but `onStop` still ends the search in that case.

A null `location` needs a decision. At present `location?.apply` skips the whole body, so a null result changes nothing and leaves updates running. If I kept that, a series of nulls would escape the limit. I therefore treat null, an error code and a missing name as the same kind of failure, and all three go to `onFixFailed`. The visible difference is that a null result can now produce the hint when no address is known, which is the honest thing to show.

Take a device with a saved address, nothing yet in `addressInfo`, and a provider that returns an error every time. Under the present lines the first result writes the hint, and the fifth and the fiftieth do exactly the same, with updates still running. Under the new lines results one to four write the hint and return, because `failedFixCount` is below 5. The fifth makes the count 5, so the comparison fails, `stopLocation` removes the listener, and the saved address is published to `addressInfo`.

Now take a session where `addressInfo` already holds an address and a new search yields one result with `ERROR_OK` but an empty `name`. Today `tv_choose_address` changes to the hint straight away. With the new lines `hasAddress` is true, so the text is left alone and the count becomes 1. If four more such results follow, the search stops and the address still stays. I do not republish it, because other observers of `addressInfo` might take that for a change.

The fallback already exists in `locationPermissionDenied`: use `CacheUtil.getLocation()` if there is one, otherwise put hints on both the address and the shop line. Giving up on the search leaves the user in the same position as refusing permission, so both should look the same. I move that choice into `showLastKnownAddress` and call it from both places. The refusal path keeps its outcome, and `hasRefusePermissions` is still set right after it.

For pausing I choose `onStop` and `onStart` over `onPause` and `onResume`. A pause can be very short, for instance while a permission prompt is in front, and if the tabs sit in a pager it probably also happens on a tab switch. Other tabs may be waiting for the shared address, so a tab switch should not hold it back. Stopping covers the app going to the background and the view being torn down, which are the cases where the work is useless or unsafe.

`onStop` copies `isLocating` into `resumeLocating` before it calls `stopLocation`, because the call clears `isLocating`. `onStart` then begins a new search only if one was interrupted. A search that already succeeded or gave up is not restarted just because the user comes back. The resumed search starts with `failedFixCount` at 0, which is fair because conditions may have changed in the meantime. `initLocation` also clears `resumeLocating`, so a search started by another path leaves no stale request behind.

Once the search can give up, the user needs a way to ask again. `showUpdateShopDialog` already detects the missing location through `lat` being "0", shows a toast and returns. That is the natural point to begin another search. I skip it while one is running, since restarting would only reset the count, and after a refusal, since the SDK could not deliver without the permission. The toast keeps its text, and the dropdown still does not open on that tap.

The success path should do what it does now: stop the updates, call `getShopId` with longitude and then latitude, store the fix with `setCurrentLocation` and publish it. I replace the nested `apply` with an early return for failures, because inside it `this` means the SDK location and the local `location` shadows the parameter. The class is created with `HomeFragment()` by the pager helper, so its constructor must stay as it is, and the new members can all be private.

Tests should pin down the boundaries. Four failures must leave the listener registered, and the fifth must remove it and publish the saved address exactly once. A usable fix as the fifth result must still count as a success. With an address already in `addressInfo`, no failure may change the text. A result delivered after `onStop` must touch neither the views nor the count, and `onStart` must request updates only after an interrupted search. A tap with no location after the search has given up must request updates again.

@@ -161,6 +161,25 @@
      */
     private var tenLocation = Location()
     private var mLocationManager: TencentLocationManager? = null
+
+    /**
+     * True while location updates are requested. onLocationChanged drops any result that arrives
+     * when it is false.
+     */
+    private var isLocating = false
+
+    /**
+     * Set in onStop when a search was interrupted, so that onStart begins a new one.
+     */
+    private var resumeLocating = false
+
+    /**
+     * Unusable results since the current search began. The search ends when it reaches
+     * maxFailedFixes.
+     */
+    private var failedFixCount = 0
+    private val maxFailedFixes = 5
+
     override fun onRationaleAccepted(requestCode: Int) {
     }
 
@@ -323,6 +342,10 @@
         // Without a location or without network, the dropdown is not built; a toast explains why.
         if (tenLocation.lat.equals("0")) {
             showToast("还未获取定位信息")
+            // A search that has given up starts again here, unless the permission was refused.
+            if (!isLocating && !hasRefusePermissions) {
+                initLocation()
+            }
             return
         }
         if (!netState) {
@@ -579,6 +602,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a search that onStop interrupted is started again.
+        if (resumeLocating) {
+            initLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // stopLocation clears isLocating, so its value is kept first.
+        resumeLocating = isLocating
+        stopLocation()
+    }
+
     override fun onPause() {
         super.onPause()
         pointViewModel.getLingeringTick(this::class, hone_stop)
@@ -656,7 +694,11 @@
 
     private fun initLocation() {
         // Each call builds a fresh request: admin-area detail, a 2000 ms interval and GPS allowed.
-        // Updates keep coming until onLocationChanged gets a usable fix.
+        // Updates end with the first usable fix, after maxFailedFixes unusable results, or in
+        // onStop.
+        failedFixCount = 0
+        resumeLocating = false
+        isLocating = true
         mLocationManager = TencentLocationManager.getInstance(mActivity)
         val request = TencentLocationRequest.create()
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
@@ -1044,26 +1086,62 @@
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        // A null location does nothing. Inside apply, this is the TencentLocation, so the listener
-        // is removed as this@HomeFragment.
-        location?.apply {
-            Logger.d("location--->${this}" + " \n $error" + " \n $reason")
-            // Only a successful fix with a non-empty name is used. It stops further updates, looks
-            // up the shop by longitude and latitude, caches the fix and publishes it as
-            // addressInfo.
-            if (error == TencentLocation.ERROR_OK && !name.isNullOrEmpty()) {
-                mLocationManager?.removeUpdates(this@HomeFragment)
-                mViewModel.getShopId(this.longitude, this.latitude)
-                val location =
-                    Location(this.name, this.address, this.city, this.latitude.toString(), this.longitude.toString(), -1)
-                CacheUtil.setCurrentLocation(location)
-                eventViewModel.addressInfo.value = location
-            } else {
-                // Any failed or nameless fix leaves updates running and shows the open-location
-                // hint.
-                tv_choose_address.text = getString(R.string.text_open_location)
-                return
-            }
+        Logger.d("location--->${location}" + " \n $error" + " \n $reason")
+        // A result that was already on its way when the search ended is dropped.
+        if (!isLocating) return
+
+        // Only a successful fix with a non-empty name is used.
+        if (location == null || error != TencentLocation.ERROR_OK || location.name.isNullOrEmpty()) {
+            onFixFailed()
+            return
+        }
+
+        // A usable fix ends the search, looks up the shop by longitude and latitude, is cached and
+        // is published as addressInfo.
+        stopLocation()
+        mViewModel.getShopId(location.longitude, location.latitude)
+        val current = Location(
+            location.name,
+            location.address,
+            location.city,
+            location.latitude.toString(),
+            location.longitude.toString(),
+            -1
+        )
+        CacheUtil.setCurrentLocation(current)
+        eventViewModel.addressInfo.value = current
+    }
+
+    private fun stopLocation() {
+        if (!isLocating) return
+        isLocating = false
+        mLocationManager?.removeUpdates(this)
+    }
+
+    private fun onFixFailed() {
+        failedFixCount++
+        // An address that is already known stays on screen; the hint is only for having none.
+        val hasAddress = eventViewModel.addressInfo.value != null
+        if (!hasAddress) {
+            tv_choose_address.text = getString(R.string.text_open_location)
+        }
+        if (failedFixCount < maxFailedFixes) return
+
+        stopLocation()
+        if (!hasAddress) {
+            showLastKnownAddress()
+        }
+    }
+
+    private fun showLastKnownAddress() {
+        // With a cached location, the page keeps working from it; otherwise both the address and
+        // shop lines ask the user to enable location.
+        val cached = CacheUtil.getLocation()
+        if (cached != null) {
+            eventViewModel.addressInfo.value = cached
+        } else {
+            tv_choose_address.text = getString(R.string.text_open_location)
+            shop_name.text = getString(R.string.text_open_location_first)
         }
     }
 
@@ -1072,14 +1150,7 @@
         if (perDialog == null) {
             perDialog = PermissRefuseDialog(requireContext())
         }
-        // With a cached location, the page keeps working from it; otherwise both the address and
-        // shop lines ask the user to enable location.
-        if (CacheUtil.getLocation() != null) {
-            eventViewModel.addressInfo.value = CacheUtil.getLocation()
-        } else {
-            tv_choose_address.text = getString(R.string.text_open_location)
-            shop_name.text = getString(R.string.text_open_location_first)
-        }
+        showLastKnownAddress()
 
         // Setting this lets onResume detect a later grant made in system settings.
         hasRefusePermissions = true
